When the call UI becomes compact, the call host hides the screens above the call, and expanding brings back every hidden child, even one that was hidden for an unrelated reason. A dialog hidden for compact mode can also put its window back over the small call when the host is stopped and started again. Expanding should bring back only the screens that compact mode hid, and their dialogs should stay out of sight until then. Both must also hold after the host is recreated, so that users see the screens they left and nothing else.

The host has two operations for the compact UI: `hideScreensAboveCall` hides the children above the call, and `restoreHiddenScreens` brings them back. The second one selects its targets with `childFragmentManager.fragments.filter { it.isHidden }`. The comment above that filter admits the consequence: it also shows children that were hidden for reasons other than `hideScreensAboveCall`.

The cause is that the hidden flag of a fragment carries no reason. It says that the fragment is hidden, but not who hid it. Once compact mode has set the flag on one child, that child looks the same as a child that some other code hid on purpose. The restore step therefore has no way to choose correctly, and it chooses everything.

Take three children: the call, a dialog screen A that is visible, and a screen B that other code has already hidden. Going compact hides A. On expanding, the present filter returns both A and B, so B appears although nobody asked for it. With the new filter the host remembers only A, so `screensToShow` contains A alone and B stays hidden.

The second problem concerns dialogs. Hiding a `DialogFragment` only hides its view, which is why the present code also calls `dialog?.hide()` right after the transaction. That call happens once, however. `DialogFragment` calls `show()` on its dialog in every `onStart`, and it does not check whether the fragment is hidden. When the host stops and starts again while the UI is compact, for example because the device screen goes off and on, the dialog window returns with its content view still hidden.

Running the hide step again on return does not reliably help. `hideScreensAboveCall` probably skips children that are already hidden, so A would not be in its list. Even without that check the timing would be wrong, because a fragment's own view lifecycle reaches STARTED before its children are started. A dialog hidden at that moment would be shown again by its own `onStart` shortly afterwards.

I therefore want two things: a record of the screens that compact mode hid, and a hook that runs after each child has started. The record is `screensHiddenInCompact`, a set of fragments. `hideScreensAboveCall` adds to it what it has just hidden, and `restoreHiddenScreens` takes from it what it is about to show. The hook is a `FragmentLifecycleCallbacks` instance registered on the child fragment manager. Its `onFragmentStarted` is delivered after the child's `onStart`, so hiding the dialog there undoes the library's `show()` in the same start pass.

For the second example, suppose A is hidden in compact mode and the host goes through stop and start. Today `A.isHidden` is true, yet its dialog window is shown by `onStart` and remains over the call. With the hook, `onFragmentStarted` finds that A is hidden and is in the set, and it hides the window again. When the UI later expands, A leaves the set, the transaction shows it, and its dialog is shown as well.

The hook checks both `isHidden` and membership in the set, and each check has its purpose. If other code shows A while it is still tracked, `isHidden` is false and its dialog must not be taken away on the next start. If a child is hidden but is not in the set, compact mode did not hide it, so its dialog keeps its present behaviour. In `restoreHiddenScreens` I filter by membership only, because showing a child that is already shown changes nothing and the child still has to leave the set.

A set held only in memory would bring a new defect. The fragment manager saves the hidden flag of each child, so after a recreation in compact mode A comes back hidden while the set is empty. The next expansion would then find nothing to show, and A would stay invisible, whereas the present filter would have shown it. The record therefore has to go into the instance state together with the children.

For storing it I prefer `putFragment` and `getFragment` to tags. Some children may well have no tag, and two children can share one, while `putFragment` writes a reference that the same fragment manager can resolve after recreation. I write a count and one indexed key for each screen. Reading belongs in `onCreate`, because `super.onCreate` restores the children first and none of them has been started yet. State without the count reads as 0 and leaves the set empty, so the first launch needs no special case. The keys carry a `call_host_` prefix because the bundle is shared with the base class.

The record also has to shrink when a tracked screen goes away. A dialog can be dismissed while the UI is compact, and keeping it in the set would hold a dead fragment in memory. It would also make `putFragment` throw, since that method rejects a fragment that no longer belongs to the manager. `onFragmentDetached` removes such a screen. On restoring I remove only `screensToShow` instead of clearing the whole set, so a tracked screen that is temporarily not added, such as one replaced on the back stack, is not forgotten while it is still hidden.

The dialog window is now hidden in two places and shown in one, so I put the cast and the null check into a small private extension, `setDialogWindowVisible`. It does nothing for an ordinary fragment or for a `DialogFragment` whose dialog is not created yet. The second case occurs when the UI expands right after a recreation, and it is harmless, because the dialog is shown by its own `onStart` and the screen is no longer in the set by then.

The names and signatures of `hideScreensAboveCall` and `restoreHiddenScreens` stay, and so does the saved-state check at the start of the latter. If `restoreHiddenScreens` returns early there, the set keeps its content and a later call can still finish the job. `CallActivity` creates the host through `newInstance()` without arguments, and that does not change. The one difference a caller can notice is the intended one: restoring no longer reveals children that were hidden elsewhere. Whether any code relies on the old sweep still has to be checked, but the present comment reads like a caveat and not like a promise.

Tests should pin down the outcomes with a real child fragment manager. One case hides B beforehand, calls both operations and expects A visible and B still hidden. Another hides a `DialogFragment`, moves the host down to CREATED and back up to STARTED, and expects the dialog not to be showing until restore is called. A third recreates the host between hiding and restoring and expects the same screen to return. A last one removes a hidden screen before the state is saved and expects saving and recreation to succeed.

@@ -17,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -53,6 +54,9 @@
     VirtualBackgroundDependency.Provider {
 
     companion object {
+        private const val HIDDEN_SCREENS_COUNT_KEY = "call_host_hidden_screens_count"
+        private const val HIDDEN_SCREEN_KEY_PREFIX = "call_host_hidden_screen_"
+
         fun newInstance() = CallHostFragment()
     }
 
@@ -99,6 +103,42 @@
     private val hasNestedScreens: Boolean
         get() = childFragmentManager.backStackEntryCount > 0
 
+    /**
+     * Screens hidden by hideScreensAboveCall and not restored yet. Children hidden for any other
+     * reason are never put here, so expanding the UI does not reveal them.
+     */
+    private val screensHiddenInCompact = mutableSetOf<Fragment>()
+
+    /**
+     * Keeps the dialogs of screensHiddenInCompact out of sight while the screens are hidden, and
+     * forgets the screens that leave the child fragment manager.
+     */
+    private val hiddenScreensCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // DialogFragment shows its dialog window on every start, even if the fragment is
+            // hidden, so the window has to be hidden again after each start.
+            if (f.isHidden && f in screensHiddenInCompact) {
+                f.setDialogWindowVisible(false)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            screensHiddenInCompact.remove(f)
+        }
+    }
+
+    /**
+     * Does nothing for a screen that is not a DialogFragment or whose dialog is not created yet.
+     */
+    private fun Fragment.setDialogWindowVisible(visible: Boolean) {
+        val dialog = (this as? DialogFragment)?.dialog ?: return
+        if (visible) {
+            dialog.show()
+        } else {
+            dialog.hide()
+        }
+    }
+
     internal fun hideScreensAboveCall() {
         // Does nothing after state is saved, and only acts while a CallFragment is present, so the
         // call itself always stays visible.
@@ -117,22 +157,24 @@
         }
         // Hiding a DialogFragment only hides its view, so its dialog window is hidden here as
         // well.
-        screensToHide.forEach { fragment -> (fragment as? DialogFragment)?.dialog?.hide() }
+        screensToHide.forEach { fragment -> fragment.setDialogWindowVisible(false) }
+        screensHiddenInCompact.addAll(screensToHide)
     }
 
     internal fun restoreHiddenScreens() {
         if (childFragmentManager.isStateSaved) return
 
-        // Shows every hidden child, including any that were hidden for reasons other than
-        // hideScreensAboveCall.
-        val screensToShow = childFragmentManager.fragments.filter { it.isHidden }
+        // Shows only the screens hidden by hideScreensAboveCall. A tracked screen that is not
+        // added at the moment stays tracked, so a later call can still show it.
+        val screensToShow = childFragmentManager.fragments.filter { it in screensHiddenInCompact }
         if (screensToShow.isEmpty()) return
 
+        screensHiddenInCompact.removeAll(screensToShow)
         with(childFragmentManager.beginTransaction()) {
             screensToShow.forEach { show(it) }
             commitNowAllowingStateLoss()
         }
-        screensToShow.forEach { fragment -> (fragment as? DialogFragment)?.dialog?.show() }
+        screensToShow.forEach { fragment -> fragment.setDialogWindowVisible(true) }
     }
 
     override fun onBackPressed(): Boolean {
@@ -168,6 +210,11 @@
         // Registered on the child fragment manager, where the virtual background screens are
         // opened.
         VirtualBackgroundResultHandler.create().register(childFragmentManager, this)
+
+        // super.onCreate has already restored the children, and none of them is started yet, so
+        // the saved references can be resolved before any dialog window is shown.
+        childFragmentManager.registerFragmentLifecycleCallbacks(hiddenScreensCallbacks, false)
+        savedInstanceState?.let { readScreensHiddenInCompact(it) }
     }
 
     override fun onCreateView(
@@ -205,5 +252,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeScreensHiddenInCompact(outState)
+    }
+
+    /**
+     * The child fragment manager saves that a screen is hidden, but not why, so the screens hidden
+     * for the compact UI are saved separately.
+     */
+    private fun writeScreensHiddenInCompact(outState: Bundle) {
+        outState.putInt(HIDDEN_SCREENS_COUNT_KEY, screensHiddenInCompact.size)
+        screensHiddenInCompact.forEachIndexed { index, screen ->
+            childFragmentManager.putFragment(outState, HIDDEN_SCREEN_KEY_PREFIX + index, screen)
+        }
+    }
+
+    private fun readScreensHiddenInCompact(savedState: Bundle) {
+        val count = savedState.getInt(HIDDEN_SCREENS_COUNT_KEY)
+        for (index in 0 until count) {
+            val screen = childFragmentManager.getFragment(savedState, HIDDEN_SCREEN_KEY_PREFIX + index)
+            if (screen != null) {
+                screensHiddenInCompact.add(screen)
+            }
+        }
+    }
+
     override fun requireHostComponent(): CallHostComponent = hostComponent
 }
